On the 疼痛三针 screen, the user's choices are lost whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The picked meridian is gone, and the label goes back to its default. Pressing 确定 then asks for the meridian again, even though the user already chose one. The radio choice depends on how the platform restores the group.

Both choices should survive recreation and be matched again once the list reloads. Reopening the picker should start at the current choice instead of the first row.

Today the screen keeps its whole state in plain fields. `id` holds the radio label, `id1` holds the picked bean's typeExplain, and `selectData` holds the bean itself. None of them is written to the saved-state bundle. On recreation, `initData` sets the title, reads `toolCode` and installs the radio listener, then calls `mPresenter.getWuxing(studyCode)` again. `onGetData` then builds a fresh picker from the reply. Nothing in that path puts the earlier pick back. `id1` and `selectData` start null again, and `txtSelect` shows whatever the layout gives it. Pressing the write button then stops at "请选择经络", even though the user already picked before turning the phone.

The radio side is only partly covered. Compound buttons usually restore their checked state themselves, and the group's listener probably fires during that restore and sets `id` again. That depends on the listener being installed before the restore and on the layout keeping saving enabled. It also fails when the restored button is the one the layout already marks as checked, because the group then reports no change. I want the screen to restore `id` explicitly instead of relying on that side effect.

`initData` receives a `Bundle`. In this base activity it is probably the saved instance state passed through from `onCreate`, so that is where restoring belongs. Saving goes into an `onSaveInstanceState` override that calls super first, so the platform's own view state is still written.

For the meridian I have two options. I can save the picker index, or I can save the bean's identity. An index is simple, but the list is fetched again from the presenter after every recreation. If the server returns the items in another order, or drops one, the index points at the wrong bean. The screen would then silently send the wrong `schemeCode` to WuXingDetailActivity. The typeCode is what actually identifies the item, since it is already what the detail screen receives. So I save `String.valueOf(selectData.getTypeCode())` and match it against `String.valueOf(bean.getTypeCode())` for each bean in the new list. Going through `String.valueOf` keeps this independent of the getter's exact return type.

The matching can only happen once `onGetData` has delivered the list. Until then I keep the saved code in `pendingTypeCode` and the saved name in `pendingTypeName`. I put the saved name on `txtSelect` right away, so the label does not flash back to its default while the request is in flight. If the activity is recreated a second time before the list arrives, `onSaveInstanceState` writes the pending values again instead of dropping them.

The invariant that the write button depends on has to hold throughout: `id1` is set only together with `selectData`. The comment in the txt_write branch says `selectData` is non-null there because of that. To keep it true, I put every assignment of the pair into `applySelection`, which takes an index into `dataList`. I put every reset into `clearSelection`. The picker callback now just calls `applySelection(i)`. The restore path calls the same method after finding the match. `clearSelection` nulls both fields, sets the index to -1, clears the pending values and puts `txtSelect` back to the text it had before any pick. I capture that text as `selectHint` at the start of `initData`, before any restored name is written over it. I adjust the comments on `id1` and in the write branch to say "set and cleared together".

`restoreSelection` runs at the end of `onGetData`. It takes the code from the current `selectData`, if there is one, or else from `pendingTypeCode`. With no code at all it returns immediately. The first load behaves exactly as before: the picker is built and `txtSelect` is untouched. When a code is present and a bean matches, `applySelection` makes that bean current. When nothing matches, the old choice is no longer offered, so `clearSelection` drops it. Keeping a stale bean would send a `schemeCode` that the list no longer contains. Using the current `selectData` as a source also covers `onGetData` being delivered more than once, although I expect one reply per request.

For the radio group I pull the three labels into constants and use them in the listener. The restore helper then compares against the same strings the listener writes. `restoreSymptomType` maps a saved label to its button and calls `tab.check`. It also assigns `id` directly, because `check` does nothing when that button is already the group's checked one. An empty or unknown label leaves both the group and `id` alone. The labels themselves keep their exact text, because they end up in the `symptom` extra that the detail screen reads.

The second complaint is that the picker opens on the first row even after a pick. `OptionsPickerView` already has `setSelectOptions(int)` for a single column. Before `show()`, I call it with `selectIndex` whenever that index is non-negative. `selectIndex` is set by `applySelection` and reset by `clearSelection`, so it always agrees with `selectData`. This also covers a pick that was restored from saved state.

`dataList` was assigned but never read. `applySelection` now reads from it instead of from the `data` captured by the anonymous listener. After a rebuild it is the list the current picker was made from, so index `i` still maps back to the right bean. The comment about names being added in data order is updated to mention `dataList`.

Here is a worked example. The user checks radio_button2 and picks a bean with typeCode "C2", typeName "N" and typeExplain "A", then rotates. Today, `id` is probably "实症" again through the group's restore, `id1` is null, and the label shows its default, so the write button shows "请选择经络". With the new code, the bundle holds "实症", "C2" and "N". `initData` checks radio_button2, sets `id`, shows "N" and keeps "C2" pending. When the list arrives containing "C2" at any position, `applySelection` restores `selectData` and sets `id1` to "A". Pressing write then launches with symptom "A,实症" and schemeCode from that bean, as it would have before the rotation.

A second example is the same restore when the new list no longer holds "C2". `restoreSelection` finds no match, and `clearSelection` puts the hint back and nulls `id1`. Pressing write shows "请选择经络", which is the honest outcome. A third case is rotation with nothing picked. Nothing is stored under the type keys, the pending code stays null, and the flow matches today's.

Callers are unaffected. FindItemType still starts the screen with an intent carrying `toolCode`. The generated binding still calls `onClick(View)` with the same ids. Field names used by the members injector stay as they are. The extras sent to WuXingDetailActivity keep their keys, values and order.

A test should pin down five things. It should recreate the activity after both choices and check that write launches with the same symptom and schemeCode. It should deliver a reordered list after recreation and check that the pick follows the typeCode, not the index. It should deliver a list without the saved code and check that the choice is cleared and the hint is back. It should recreate twice before any reply and check that the pending pick survives. It should also check that the picker reopens on the current index.

@@ -43,6 +43,19 @@
 import java.util.List;
 
 public class ThreeZhenActivity extends BaseActivity<FindPresenter> implements FindContract.View {
+
+    /**
+     * Labels of the three radio buttons; the checked one becomes id and ends up in symptom.
+     */
+    private static final String SYMPTOM_XU = "虚症";
+    private static final String SYMPTOM_SHI = "实症";
+    private static final String SYMPTOM_UNKNOWN = "无法判断";
+    /**
+     * Keys under which the choices survive recreation of the screen.
+     */
+    private static final String STATE_SYMPTOM = "state_symptom";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_TYPE_NAME = "state_type_name";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -88,7 +101,7 @@
      */
     private OptionsPickerView pickerView;
     /**
-     * typeExplain of the picked item; set only together with selectData.
+     * typeExplain of the picked item; set and cleared only together with selectData.
      */
     private String id1;
     /**
@@ -99,6 +112,19 @@
      * Picked bean; its typeCode is sent as schemeCode.
      */
     private WuXingBean selectData;
+    /**
+     * Index of selectData in dataList, or -1 while nothing is picked.
+     */
+    private int selectIndex = -1;
+    /**
+     * typeCode and typeName saved before recreation, waiting for onGetData to match them.
+     */
+    private String pendingTypeCode;
+    private String pendingTypeName;
+    /**
+     * Text txtSelect shows before anything is picked.
+     */
+    private CharSequence selectHint;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -116,6 +142,7 @@
         setTitle("疼痛三针");
         studyCode = getIntent().getStringExtra("toolCode");
         txtWrite.setText("确定");
+        selectHint = txtSelect.getText();
         tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -123,19 +150,48 @@
                 // unchanged.
                 switch (i) {
                     case R.id.radio_button1:
-                        id = "虚症";
+                        id = SYMPTOM_XU;
                         break;
                     case R.id.radio_button2:
-                        id = "实症";
+                        id = SYMPTOM_SHI;
                         break;
                     case R.id.radio_button3:
-                        id = "无法判断";
+                        id = SYMPTOM_UNKNOWN;
                         break;
                 }
             }
         });
+        if (bundle != null) {
+            restoreSymptomType(bundle.getString(STATE_SYMPTOM));
+            // The list is fetched again below, so the picked item can only be matched in
+            // onGetData; until then its name is shown and its code kept pending.
+            pendingTypeCode = bundle.getString(STATE_TYPE_CODE);
+            pendingTypeName = bundle.getString(STATE_TYPE_NAME);
+            if (!TextUtils.isEmpty(pendingTypeName))
+                txtSelect.setText(pendingTypeName);
+        }
         // The reply arrives in onGetData, which builds the picker.
         mPresenter.getWuxing(studyCode);
+    }
+
+    /**
+     * Checks the radio button whose label matches the saved one and sets id to it. id is set
+     * directly as well, because check does not notify when that button is already checked. An
+     * empty or unknown label leaves the group and id as they are.
+     */
+    private void restoreSymptomType(String label) {
+        if (TextUtils.isEmpty(label))
+            return;
+        if (SYMPTOM_XU.equals(label)) {
+            tab.check(R.id.radio_button1);
+        } else if (SYMPTOM_SHI.equals(label)) {
+            tab.check(R.id.radio_button2);
+        } else if (SYMPTOM_UNKNOWN.equals(label)) {
+            tab.check(R.id.radio_button3);
+        } else {
+            return;
+        }
+        id = label;
     }
 
 
@@ -145,8 +201,12 @@
             case R.id.txt_select:
                 // The picker exists only after onGetData, so taps before the data arrives are
                 // ignored.
-                if (pickerView != null)
+                if (pickerView != null) {
+                    // Opens on the current choice instead of the first row.
+                    if (selectIndex >= 0)
+                        pickerView.setSelectOptions(selectIndex);
                     pickerView.show();
+                }
                 break;
             case R.id.txt_write:
                 // The radio choice is checked before the picker choice, so with both missing only
@@ -164,7 +224,7 @@
                 // Joins explanation and label with a comma; typeExplain "A" with radio_button2
                 // checked gives "A,实症".
                 intent.putExtra("symptom", id1 + "," + id);
-                // selectData is non-null here because id1 is assigned only alongside it.
+                // selectData is non-null here because id1 is set and cleared only alongside it.
                 intent.putExtra("schemeCode", selectData.getTypeCode());
                 intent.putExtra("title", "脉络详情");
                 intent.putExtra("type", 1);
@@ -179,23 +239,65 @@
     public void onGetData(List data, int type) {
         dataList = data;
         List list = new ArrayList();
-        // Names are added in data order, so picker index i maps back to data.get(i); data must
-        // hold only WuXingBean elements or the cast fails.
+        // Names are added in data order, so picker index i maps back to dataList.get(i); data
+        // must hold only WuXingBean elements or the cast fails.
         for (WuXingBean bean : (List<WuXingBean>) data) {
             list.add(bean.getTypeName());
         }
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int i, int i1, int i2, View view) {
-                txtSelect.setText(list.get(i).toString());
                 // Uses the same index to fetch the bean behind the chosen name.
-                selectData = (WuXingBean) data.get(i);
-                id1 = selectData.getTypeExplain();
+                applySelection(i);
             }
         }).build();
         // A single list is given, so the picker has one column and only i is used.
         pickerView.setPicker(list);
-
+        restoreSelection();
+    }
+
+    /**
+     * Makes the bean at index of dataList the current choice and shows its name.
+     */
+    private void applySelection(int index) {
+        selectIndex = index;
+        selectData = (WuXingBean) dataList.get(index);
+        id1 = selectData.getTypeExplain();
+        txtSelect.setText(String.valueOf(selectData.getTypeName()));
+        pendingTypeCode = null;
+        pendingTypeName = null;
+    }
+
+    /**
+     * Matches the current or saved choice against a freshly delivered list by typeCode, so a
+     * reordered list still restores the right item. When the code is no longer offered, the
+     * choice is dropped rather than kept pointing at an item the list does not hold.
+     */
+    private void restoreSelection() {
+        String typeCode = selectData != null
+                ? String.valueOf(selectData.getTypeCode()) : pendingTypeCode;
+        if (TextUtils.isEmpty(typeCode))
+            return;
+        for (int i = 0; i < dataList.size(); i++) {
+            WuXingBean bean = (WuXingBean) dataList.get(i);
+            if (TextUtils.equals(typeCode, String.valueOf(bean.getTypeCode()))) {
+                applySelection(i);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Forgets the picked item and puts txtSelect back to the text it had before any pick.
+     */
+    private void clearSelection() {
+        selectIndex = -1;
+        selectData = null;
+        id1 = null;
+        pendingTypeCode = null;
+        pendingTypeName = null;
+        txtSelect.setText(selectHint);
     }
 
     @Override
@@ -213,6 +315,20 @@
         ArmsUtils.makeText(this, message);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYMPTOM, id);
+        if (selectData != null) {
+            outState.putString(STATE_TYPE_CODE, String.valueOf(selectData.getTypeCode()));
+            outState.putString(STATE_TYPE_NAME, String.valueOf(selectData.getTypeName()));
+        } else if (!TextUtils.isEmpty(pendingTypeCode)) {
+            // The list has not arrived since the last recreation; keep the earlier choice.
+            outState.putString(STATE_TYPE_CODE, pendingTypeCode);
+            outState.putString(STATE_TYPE_NAME, pendingTypeName);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
